While the vehicle filter screen is loading, only the progress bar changes. The filter rows behind it still react, so the user can open a chooser from filters that may be about to be replaced, and the toolbar still offers reset.

While progress is reported, the filter list should look inactive and ignore input from touch, keyboard and accessibility services, and the reset button should be hidden. Everything should become usable again when loading ends. This must also hold when the user returns to the screen during a load. Going back must keep working throughout.

The observer on `viewModel.showProgressDialog` does exactly one thing today: it sets `binding.progressBar.visibility` to `View.VISIBLE` for true, and to `View.GONE` for false or null. Nothing in that observer touches `binding.recyclerView` or the toolbar menu. The progress bar is therefore only a picture, and the screen behind it behaves as if nothing were happening.

That matters because of what a row does. According to the class description, filter clicks reported by `FilterManager` become chooser fragments, and selections coming back are applied to the filter view model. If a row is tapped during a load, the chooser is built from a filter that the load is probably about to replace. The selection made there may then be applied to outdated data.

Reset has the same weakness from the other side. `onResume` hides all menu items and then calls `MenuUtils.changeButtonVisibility` for `R.id.button_reset` with a fixed `true`. The button is offered whether or not filters are still arriving, and a reset in the middle of a load competes with the result of that load.

I want one notion of loading that every part of the screen follows. I derive `isLoading` from `viewModel.showProgressDialog.value == true` instead of keeping a separate flag in the fragment. The comparison with true treats null like false, which matches the rule the observer already applies. A separate flag could go stale when the view is destroyed and created again, whereas the LiveData already holds the answer.

For touch, the obvious candidate is `RecyclerView.suppressLayout(true)`, but it also holds back layout. The filters that arrive during the load have to be laid out, so that is the wrong tool. Calling `setEnabled(false)` on the list does not help either, because a parent's enabled state does not reach its children. I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLoading`, so the list keeps drawing new rows while the gestures never reach them.

I also considered ignoring the click events where they are observed. That would leave rows that visibly react to a press and then do nothing, and any control inside a row that changes a value directly would slip through. Intercepting at the list covers every kind of row without knowing what the rows contain.

Touch interception alone is not enough, because an accessibility service performs a click as an action on the row and no `MotionEvent` is involved. A hardware keyboard can likewise activate a focused row. During a load I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. Blocking focus does not take it away from a row that already has it, so I call `clearFocus()` afterwards. The order matters: with descendants already blocked, the focus cannot land on another row.

When loading ends, these two properties have to go back to what they were. I prefer not to hard-code the values, because the layout may set its own. `setupRecyclerView` reads both from the list before the progress observer can change them, and each new view supplies fresh values. The alpha is simpler: 0.5 while loading and 1 otherwise, on the assumption that the layout does not set an alpha for the list, which is still worth checking.

The reset button needs more care, since the menu comes from `sharedViewModel` and other screens probably use it too. The progress observer can fire when the fragment is started but not resumed. At that moment the toolbar may still belong to another screen, or the menu may not be ready. So `renderLoading` updates the button only when `isResumed` is true, and `onResume` sets it from the same `isLoading` value in every other case.

Take a concrete case: the screen is resumed and `showProgressDialog` becomes true. Under the present lines the progress bar becomes visible, the rows stay fully opaque and clickable, and the reset button remains as `onResume` left it, which is visible. Under the new lines the progress bar becomes visible as before, the list drops to an alpha of 0.5, a tap on a row is intercepted, and the reset button is hidden. When the value turns false, the progress bar is `GONE`, the alpha is 1, the remembered focus and accessibility values are back, and the button is shown again.

The second case is coming back from a chooser while `showProgressDialog` is still true. Today `onResume` passes `true` for `R.id.button_reset`, so reset appears in the middle of the load. With the change it passes `!isLoading`, which is false here, so the button stays hidden until the observer reports the end of the load. If the value is null on return, `isLoading` is false and the button is shown exactly as it is now.

A gesture that is already under way when loading starts also deserves thought. The list asks its item touch listeners again on later events of the gesture, so the row receives a cancel instead of a click. If loading ends while a finger is still down, the rest of that gesture is swallowed and the next tap works normally. Scrolling is blocked during the load too, which I accept because the rows are about to change anyway. A row that holds focus when a load starts also loses it, and I accept that for the same reason.

The main risk is a load that never reports its end. Today that leaves a progress bar over a usable list, whereas afterwards it leaves a locked list. The view model probably clears the progress value on failure as well, but this has to be checked before release. Nothing here touches back navigation, so the user can always leave the screen. `MyVehiclesViewModel` creates the screen with `MyVehiclesFilterFragment()`, and that keeps working because the constructor takes no new argument.

A test should drive `showProgressDialog` through true, false and null, and check the progress bar, the alpha, the focus and accessibility values and the reset button after each. It should send a tap to a row during a load and expect no filter click, then repeat the tap after the load and expect one. An accessibility click deserves its own check, because the touch listener never sees it. The last case resumes the fragment with the value already true and expects reset to be hidden from the start.

@@ -5,17 +5,20 @@
  * clicks reported by FilterManager become chooser fragments that are handed to the shared
  * MyVehiclesViewModel for navigation. Selections coming back are applied to the filter view model.
  * Applying hands the result to AllVehiclesViewModel and goes back, while reset restores that
- * model's default state.
+ * model's default state. While the filter view model reports progress, the list is dimmed and takes
+ * no input, and the reset button is hidden.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.my_vehicles.presentation.fragments.filter.presentation.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -38,6 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.qualifier.named
 
+/** Opacity of the filter list while it is locked during loading. */
+private const val LOADING_LIST_ALPHA = 0.5f
+
 class MyVehiclesFilterFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMyVehiclesFilterBinding
@@ -55,6 +61,28 @@
      * attached in setupRecyclerView and redrawn on reset.
      */
     private val adapter: RecyclerViewAdapter by inject(named("filterAdapter"))
+
+    /**
+     * True while the filter view model reports progress. It is read from the LiveData each time, so
+     * there is no second flag that could go stale when the view is recreated.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.showProgressDialog.value == true
+
+    /**
+     * Takes touch gestures away from the rows while filters are loading. Unlike suppressing the
+     * layout of the list, this still lets newly loaded filters be drawn.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
+    /**
+     * Focus and accessibility settings of the unlocked list. They are read from each new view in
+     * setupRecyclerView and put back when loading ends.
+     */
+    private var idleDescendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var idleImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -80,6 +108,45 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(loadingTouchBlocker)
+
+        idleDescendantFocusability = binding.recyclerView.descendantFocusability
+        idleImportantForAccessibility = binding.recyclerView.importantForAccessibility
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the rest of the screen to match.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        setListEnabled(!loading)
+
+        // Before onResume the toolbar may still belong to another screen; onResume sets the button
+        // itself in that case.
+        if (isResumed) updateResetButton()
+    }
+
+    private fun setListEnabled(enabled: Boolean) {
+        val list = binding.recyclerView
+        if (enabled) {
+            list.alpha = 1f
+            list.descendantFocusability = idleDescendantFocusability
+            list.importantForAccessibility = idleImportantForAccessibility
+        } else {
+            list.alpha = LOADING_LIST_ALPHA
+            // Keyboard and accessibility clicks do not pass through the touch blocker, so the rows
+            // are closed to them separately.
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking does not remove focus that a row already has. It is cleared last, so that it
+            // cannot move on to another row.
+            list.clearFocus()
+        }
+    }
+
+    private fun updateResetButton() {
+        MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.button_reset, !isLoading)
     }
 
     private fun setupObservers() {
@@ -90,9 +157,8 @@
         }
 
         viewModel.showProgressDialog.observe(viewLifecycleOwner) {
-            // A null or false value both hide the progress bar.
-            if (it != null && it) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility =
-                View.GONE
+            // A null or false value both mean that nothing is loading.
+            renderLoading(it != null && it)
         }
 
         viewModel.filters.observe(viewLifecycleOwner) {
@@ -158,8 +224,9 @@
         sharedViewModel.toolbarTitle.setValue(localizationManager.getLocalizedName("filter_search"))
 
         MenuUtils.hideMenuItems(sharedViewModel.menu)
-        // All menu items are hidden first, leaving only the reset button visible.
-        MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.button_reset, true)
+        // All menu items are hidden first, leaving only the reset button visible, and that one only
+        // when no filters are loading.
+        updateResetButton()
     }
 
     private fun constructSelectChooserFragment(selectFilter: SelectFilter): SelectFilterFragment {
